The progress dialog binding only exposes the raw card view. Screens that keep the progress layout in their hierarchy and show it only while work runs have to set the card's visibility themselves. Each of them must also remember which constant to use and how to ask whether the card is currently up. There is also no way to inflate the layout with the card already hidden, so a screen that attaches it early starts with a visible progress card. The binding should offer show, hide and "is it shown" operations, plus a way to inflate with the card hidden.

Today the binding does three things. It inflates the progress layout detached, adds the root to the parent when asked, and calls bind. bind looks up the single CardView by R.id.cardView and either wraps it with the ConstraintLayout root or throws a NullPointerException naming the missing ID. After that, cardView is a public final field and the binding gives callers nothing more. Anything a screen wants to do with the progress card goes through that field directly.

For a progress dialog, the main thing callers do with the card is show it while work is running and hide it when the work ends. When the layout lives inside a screen rather than in a separate dialog window, that means calling setVisibility on cardView with either View.VISIBLE or View.GONE. Callers also probably compare getVisibility against a constant to decide whether a second request should be ignored. Spreading that across screens invites mistakes. INVISIBLE instead of GONE would leave the card taking space in the ConstraintLayout. A check written as "!= GONE" would treat INVISIBLE as shown. The binding is the one place that knows this card is the progress indicator, so it is the natural home for those operations.

I am adding three small instance methods next to getRoot. showCard sets View.VISIBLE. hideCard sets View.GONE. isCardShown returns whether the visibility equals View.VISIBLE exactly. GONE is the right choice for hiding, because the card should not reserve room while idle. Defining "shown" as exactly VISIBLE means a card someone set INVISIBLE through the public field reads as not shown, which matches what the user sees. View is already imported for the inflate body and the bind signature, so no new import is needed.

The second half of the need is starting hidden. With today's lines, inflate(inflater, parent, true) adds the root to the parent and returns a binding. The card has whatever visibility the layout XML gives it, probably VISIBLE. A screen that attaches the progress layout during setup therefore has to hide it straight away. I am adding a four-argument inflate that takes a startHidden flag. When the flag is true, it calls hideCard on the freshly bound result before returning. The existing three-argument overload becomes a one-line delegation with startHidden false. The one-argument overload already delegates to the three-argument one, so it is unaffected.

I considered reordering the body so that bind and the hide happen before parent.addView. That would mean a layout missing its card never gets attached. But that changes what happens on the error path for current callers: today the root is already in the parent when the NullPointerException is thrown. The feature does not ask for that difference. So I keep the order exactly as it is: inflate detached, addView if attachToParent, then bind, then hide if requested. All of this runs synchronously, so no frame is drawn between the addView and the hide, and attaching first costs nothing visible. The comment about passing false to inflate moves with the inflation line into the new method, and it stays accurate there.

As an example, take inflate(inflater, parent, true). Before and after, it returns a binding whose root has been added to parent and whose card keeps the XML visibility. Under the new code, isCardShown would report true if that visibility is VISIBLE. Now take inflate(inflater, parent, true, true). It adds the root the same way, but the returned binding's card is GONE and isCardShown returns false. A later showCard flips it to VISIBLE and isCardShown to true. Calling inflate(inflater, null, false, true) gives a detached root with a hidden card, ready for a dialog window to use.

Edge cases are few. Calling hideCard twice is harmless, since setVisibility with the same value is a no-op as far as the caller is concerned. The startHidden flag does not change the NullPointerException thrown by bind for a missing card. hideCard is only reached after bind succeeds, so it never touches a null cardView. The attachToParent path still dereferences parent just as before, and I leave that alone because it is not part of this feature. The cast to ConstraintLayout in bind is untouched.

The existing test, which checks that DialogProgressBinding.inflate(inflater).cardView.getId() equals R.id.cardView, keeps passing. The one-argument path still ends in bind with the same layout and the same lookup. New tests should pin down three things. Inflating with startHidden true yields a card whose visibility is View.GONE and an isCardShown of false. showCard followed by isCardShown gives true. hideCard gives View.GONE and not View.INVISIBLE. A further case with a parent and attachToParent true should confirm that the root is the parent's child whether or not startHidden is set.

Finally, the file's header comment describes the inflate overloads and the bind contract. It has to mention the optional hiding and the new show and hide operations so it keeps matching the code.

@@ -1,8 +1,9 @@
 /*
  * Binds the progress dialog layout, whose root is a ConstraintLayout, and exposes its single
  * required CardView. The inflate overloads inflate the layout detached, optionally add it to a
- * parent, and then call bind. bind throws a NullPointerException naming the card's ID if that
- * child is absent.
+ * parent, call bind, and optionally start with the card hidden. bind throws a
+ * NullPointerException naming the card's ID if that child is absent. showCard and hideCard switch
+ * the card between VISIBLE and GONE, and isCardShown reports whether it is VISIBLE.
  */
 package com.elmetor.vpnapps.databinding;
 
@@ -38,6 +39,21 @@
         return rootView;
     }
 
+    public void showCard() {
+        cardView.setVisibility(View.VISIBLE);
+    }
+
+    // GONE rather than INVISIBLE, so the card stops taking space in the ConstraintLayout while no
+    // work is in progress.
+    public void hideCard() {
+        cardView.setVisibility(View.GONE);
+    }
+
+    // Only VISIBLE counts as shown; a card set INVISIBLE through the field reads as not shown.
+    public boolean isCardShown() {
+        return cardView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static DialogProgressBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -46,13 +62,25 @@
     @NonNull
     public static DialogProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    // startHidden leaves the card GONE in the returned binding, for screens that add the layout up
+    // front and only show the card once work starts.
+    @NonNull
+    public static DialogProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean startHidden) {
         // Passing false keeps inflate from returning the parent, so bind always receives the
         // layout root itself.
         View root = inflater.inflate(R.layout.dialog_progress, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        DialogProgressBinding binding = bind(root);
+        if (startHidden) {
+            binding.hideCard();
+        }
+        return binding;
     }
 
     @SuppressLint("ResourceType")
